`ProjectFieldValue` is built from a matched name, a description and three booleans, all passed by position. Two of those booleans, full-name match and former short name, are really one choice. Nothing stops a caller inside the class from combining them wrongly or from pairing a name with the wrong description. Rework the construction so that each way of matching a project is defined once, in one readable place, and contradictory combinations cannot be expressed. The three factories, `isFullName`, the suggested values and texts, and the rule that former short names are suggested but never run must all stay as they are.

The private constructor of `ProjectFieldValue` takes seven arguments: the project, a description, a value, `matchingStart`, and the booleans `isFullName`, `shouldSuggest` and `isHistorical`. Each of the three factories fills in all seven by position. So a factory ends in something like `matchingStart, false, shouldSuggest, true`, and I have to go back to the constructor header to learn what the `false` and the `true` mean.

The deeper cause is that `isFullName` and `isHistorical` are not independent. A value is matched by the current short name, by a former short name, or by the full name. That makes three cases, while two booleans give four combinations. The fourth, with both set to true, would be a full name that is also a former short name, which has no meaning here. The constructor accepts it without complaint.

The same choice is hidden a second time in the two string arguments. When `isFullName` is false, the value is `project.shortName` and the description is built from `project.name`. When it is true, the two are swapped. This is one rule, but it is spelled out by hand in each factory. Since both arguments are strings, a swapped pair would compile and would only show up as a wrong suggestion.

I want a single constructor argument that names the case, with everything else derived from it. A private nested enum, `MatchKind`, fits well. Its constants are `SHORT_NAME`, `HISTORICAL_SHORT_NAME` and `FULL_NAME`, one for each factory. Each constant states two properties with named arguments: `isFullName`, and `isRunnable` for whether the value may be used as a command outside suggest mode.

The enum also owns the pairing rule. `matchedName` returns the full name or the short name of the project, and `describe` passes the opposite name to `Localization.projectWithName`. The superclass constructor then receives the results of these two functions, in the positions where it receives `value` and `description` today. No factory mentions a project name any more, so no factory can pair the names wrongly.

A smaller step would be to keep the constructor and use named arguments in the factories. That would make the calls readable, but the meaningless combination would remain possible and the name pairing would still be repeated three times. Subclasses, one per case, would be the other extreme. They seem too heavy, because the cases differ only in data, and code elsewhere casts to `ProjectFieldValue` itself, so one concrete class is the simplest thing to keep.

I could also let each enum constant override `matchedName` and `describe`. The two short-name constants would then have identical bodies, which brings back the repetition I want to remove. Deriving both functions from `isFullName` keeps the rule in one place.

`isFullName` has to survive as a public property. The code that installs full names checks it on the cast value, and the code that installs short names checks its negation. I turn it into a property with a getter that reads `matchKind.isFullName`. Its name, type and visibility are unchanged, so both checks compile and give the same answers. Former short names keep returning false, just as `createForHistoricalShortName` passes false today.

Take a project named "Alpha" with the short name "AL". Today `createForShortName` passes "AL" as the value, a description built from "Alpha", and false for both `isFullName` and `isHistorical`. With `MatchKind.SHORT_NAME`, `matchedName` takes the else branch and returns "AL", while `describe` hands "Alpha" to `Localization.projectWithName`. `isFullName` is false and `isRunnable` is true, which is the same state expressed once.

For `createForName` on the same project, the present code passes "Alpha" as the value, a description built from "AL", and true for `isFullName`. `MatchKind.FULL_NAME` gives the same result, because `isFullName` is true in both conditionals. The factory signatures do not change, so the installers keep passing the project, the start position and `!entity.template` exactly as they do now.

The former short name needs some care, because its behaviour is easy to misread. `createForHistoricalShortName` does not store the old name anywhere: it passes the current `project.shortName`, so the value for this project is still "AL". I keep that and say so in the comment on `HISTORICAL_SHORT_NAME`. Otherwise someone could expect the enum constant to yield the former name.

The guard at the top of `canCreateExecutor` currently returns false when `isHistorical` is true and `isSuggest` is false. It becomes a test that `matchKind.isRunnable` is false and `isSuggest` is false. Only `HISTORICAL_SHORT_NAME` has `isRunnable` set to false, so the guard rejects the same values as before. In suggest mode a former short name still passes the guard and goes on to the remaining checks. I leave those checks alone, since they do not depend on how the project was matched.

Several comments go stale with the flags. The file header describes how the factories differ, the class comment explains `isHistorical`, the comment on `canCreateExecutor` speaks of historical values, and the comment on the historical factory says that `isHistorical` is set. All of them should speak of the match kind instead. One detail differs internally: the matched name is now computed before the description, where the factories evaluate the description first. Both only read properties of the project and format a text, so I do not expect this order to matter.

A test should pin down all three factories for one project whose name and short name differ. It should check the value, the description and `isFullName` for each, because a reversed conditional in the enum would show up there at once. It should also call `canCreateExecutor` on a former short name with `isSuggest` false and expect false, then repeat the call with `isSuggest` true for a user who may move the selected issues and expect true. The current short name should give true in both modes under the same conditions, which shows that the guard applies to the former name only.

@@ -1,9 +1,10 @@
 /*
  * Represents a project as a value that the query and command parser can recognise, suggest and
- * turn into a command. The private constructor is reached through three factories. They differ in
- * which project name is matched, which name the description shows, whether isFullName is set, and
- * whether the entry stands for a former short name. When the parser picks this value for a
- * command, canCreateExecutor checks project state and permissions. create then returns an executor
+ * turn into a command. The private constructor is reached through three factories, one for each
+ * MatchKind. The kind settles which project name is matched, which name the description shows,
+ * whether isFullName is set, and whether the value can run as a command or only be suggested.
+ * When the parser picks this value for a command, canCreateExecutor checks the match kind, the
+ * project state and the permissions. create then returns an executor
  * that moves each issue into the project, along with its presentation text. findKeyWord goes the
  * other way and looks up the parsed value for a given project.
  */
@@ -34,18 +35,21 @@
 import org.apache.commons.lang3.StringEscapeUtils
 
 /**
- * isHistorical marks values matched through a former short name. They still appear in suggestions
- * but cannot be run as commands.
+ * matchKind says which name of the project this value is matched by. The value, the description and
+ * the command rules that differ between the factories are all derived from it.
  */
 class ProjectFieldValue private constructor(project: XdProject,
-                                            description: String,
-                                            value: String?,
                                             matchingStart: Int,
-                                            val isFullName: Boolean,
                                             shouldSuggest: Boolean,
-                                            private val isHistorical: Boolean
+                                            private val matchKind: MatchKind
 )
-    : XdEntityFieldValue<XdProject>(project, value, description, matchingStart, shouldSuggest), ICommandExecutorFactory {
+    : XdEntityFieldValue<XdProject>(
+            project,
+            matchKind.matchedName(project),
+            matchKind.describe(project),
+            matchingStart,
+            shouldSuggest
+), ICommandExecutorFactory {
 
     override fun getAloneField(): IField = predefinedFieldProject
 
@@ -56,13 +60,21 @@
         get() = fieldValue
 
     /**
-     * Historical values are rejected outside suggest mode before any permission check runs.
+     * True when the value is matched by the full name of the project, false when it is matched by
+     * the current or a former short name.
+     */
+    val isFullName: Boolean
+        get() = matchKind.isFullName
+
+    /**
+     * Values whose match kind is not runnable are rejected outside suggest mode before any
+     * permission check runs.
      */
     override fun canCreateExecutor(context: ICommandContext,
                                    commandType: PredefinedCommandType?,
                                    field: IField?,
                                    isSuggest: Boolean): Boolean {
-        if (isHistorical && !isSuggest) {
+        if (!matchKind.isRunnable && !isSuggest) {
             return false
         }
 
@@ -119,6 +131,44 @@
         }
     }
 
+    /**
+     * The ways in which a project can be matched by name.
+     *
+     * isFullName selects the matched name, and the description always shows the other one.
+     * isRunnable tells whether the value can be used as a command outside suggest mode.
+     */
+    private enum class MatchKind(val isFullName: Boolean, val isRunnable: Boolean) {
+        /**
+         * The current short name of the project.
+         */
+        SHORT_NAME(isFullName = false, isRunnable = true),
+
+        /**
+         * A former short name of the project. The value still carries the current short name, so
+         * that a suggestion leads the user to the name that is valid now.
+         */
+        HISTORICAL_SHORT_NAME(isFullName = false, isRunnable = false),
+
+        /**
+         * The full name of the project.
+         */
+        FULL_NAME(isFullName = true, isRunnable = true);
+
+        /**
+         * The name that becomes the value.
+         */
+        fun matchedName(project: XdProject): String? {
+            return if (isFullName) project.name else project.shortName
+        }
+
+        /**
+         * The description, built from the name that is not the value.
+         */
+        fun describe(project: XdProject): String {
+            return Localization.projectWithName(if (isFullName) project.shortName else project.name)
+        }
+    }
+
     companion object {
         /**
          * Matches on the short name and describes the value by the full name. For a project named
@@ -126,17 +176,15 @@
          * "Alpha".
          */
         fun createForShortName(project: XdProject, matchingStart: Int, shouldSuggest: Boolean): ProjectFieldValue {
-            return ProjectFieldValue(project, Localization.projectWithName(project.name), project.shortName, matchingStart, false,
-                    shouldSuggest, false)
-        }
-
-        /**
-         * Same as createForShortName, but with isHistorical set, so this value can only be
-         * suggested.
+            return ProjectFieldValue(project, matchingStart, shouldSuggest, MatchKind.SHORT_NAME)
+        }
+
+        /**
+         * Same value and description as createForShortName, but the match kind is not runnable, so
+         * this value can only be suggested.
          */
         fun createForHistoricalShortName(project: XdProject, matchingStart: Int, shouldSuggest: Boolean): ProjectFieldValue {
-            return ProjectFieldValue(project, Localization.projectWithName(project.name), project.shortName, matchingStart, false,
-                    shouldSuggest, true)
+            return ProjectFieldValue(project, matchingStart, shouldSuggest, MatchKind.HISTORICAL_SHORT_NAME)
         }
 
         /**
@@ -144,8 +192,7 @@
          * and isFullName is true.
          */
         fun createForName(project: XdProject, matchingStart: Int, shouldSuggest: Boolean): ProjectFieldValue {
-            return ProjectFieldValue(project, Localization.projectWithName(project.shortName), project.name, matchingStart, true,
-                    shouldSuggest, false)
+            return ProjectFieldValue(project, matchingStart, shouldSuggest, MatchKind.FULL_NAME)
         }
 
         fun findKeyWord(keyWordBundle: IPrefixTrees, value: XdProject): IFieldValue<*>? {
